After an order succeeds on the VIP store page, pressing back still brings up the leave-payment prompt and may then show an interstitial ad. Someone who has just bought VIP here should be able to leave directly. Everyone else should see the same exit flow as today.

onBackPressed reports page_store_close and then always opens LeavePayDialog. Once that dialog closes, the presenter's ad flag decides between an interstitial and finishing. Nothing on this path considers whether the user has already paid. queryOrderResult does receive the outcome in its successful parameter, but it only uses it to choose what PayResultDialog displays, so the result is forgotten by the time the user leaves. Asking a buyer to confirm leaving a payment, and possibly showing an ad afterwards, is the wrong ending for a completed purchase.

I will remember a successful result in a private boolean, orderCompleted, and check it in onBackPressed. Finishing the page directly from queryOrderResult would be shorter, but it would take the result dialog away from the user. Clearing only the presenter's ad flag would suppress the ad but leave the prompt in place. The check goes after the page_store_close report, so that event is still sent for buyers. The exit uses finishAfterTransition, and the class comment needs to mention the exception.

The flag is only ever set to true. If a second order fails after a first one succeeded, the user still counts as a buyer on this page. It lives in the activity instance, so a recreated activity starts with the prompt again, which I accept. The class comment says that only role 4 goes straight to ProductPayHelper while others go to PaymentActivity. An order completed on that other screen therefore probably never reaches this callback and keeps the present exit flow.

With successful = true and orderId "A1", PayResultDialog receives 1, and a later back press opens LeavePayDialog today; with the flag it goes straight to finishAfterTransition. With successful = false the dialog receives 0, the flag stays false and back still opens LeavePayDialog. A test should pin down both cases, the success-then-failure sequence, and that page_store_close is reported each time.

@@ -5,7 +5,8 @@
  * the adapter and payMentList. Continue sends users with role 4 straight to ProductPayHelper and
  * sends everyone else to PaymentActivity. Payment outcomes come back through the PayView and
  * PayListener callbacks, and leaving goes through a confirm dialog and possibly an interstitial ad
- * before finish.
+ * before finish. Once an order has succeeded on this page, leaving skips both the dialog and the
+ * ad.
  */
 package com.cb.peachu.storeui.vip
 
@@ -229,8 +230,20 @@
     override fun createPresenter(): VipPresenter? {
         return this.initPresenter(VipPresenter::class.java)
     }
+
+    /**
+     * Set when queryOrderResult reports a successful order and never cleared, so a later failed
+     * order does not bring the leave prompt back.
+     */
+    private var orderCompleted = false
+
     override fun onBackPressed() {
         trackPayEvent("page_store_close")
+        // A buyer has nothing left to confirm, so the page closes without the prompt or an ad.
+        if (orderCompleted) {
+            finishAfterTransition()
+            return
+        }
         LeavePayDialog().showLeaveDia(this,object: CloseDialogListener{
             override fun onCloseDialog() {
                 // A null presenter finishes right away; otherwise the presenter's ad flag chooses
@@ -307,6 +320,10 @@
 
     override fun queryOrderResult(successful: Boolean, orderId: String?) {
         LoadingDialog2.dismiss()
+        // Remembered for onBackPressed, which lets a buyer leave directly.
+        if (successful) {
+            orderCompleted = true
+        }
         val payResultDialog = PayResultDialog()
         // The dialog receives 1 for success and 0 for failure.
         payResultDialog.showResultDialog(this, if (successful) 1 else 0, orderId!!)
